NativeAdItemView handles measurement correctly only for the first ad it is given. When the view is bound again while in view, the previous ad's verification session is never paused or released, and the new ad's session does not start until the ad leaves view and returns. If the new ad has no verification scripts, the old session stays in charge. Binding the same item twice also starts its Open Measurement session twice. Sessions should follow the bound ad: end the old one, start the new one at once if in view, and leave measurement undisturbed when the same item is bound again.

The view keeps two pieces of state for verification: isVisible and verificationSession. onPageOffsetChanged drives the session from changes in isVisible, and initVerification fills in verificationSession. That works as long as one view shows one ad for its whole life. Nothing in these lines treats a second bind as an event, though, and bind is an ordinary method that can run repeatedly. The adapter constructs this view, and I have to assume that it, or whatever sits around it, can bind the view again.

The first fault is in replacing the session. initVerification assigns a new NativeAd straight over verificationSession. If the earlier session was running, nobody calls pause or release on it, because the only place that does so is the branch of onPageOffsetChanged for leaving view, and that branch only sees the current reference. The earlier session is therefore still measuring an ad that is gone.

The second fault is that the replacement never starts. start is called only when isVisible is false and inView is true. On a rebind in view, isVisible is already true, so another onPageOffsetChanged(true) matches neither branch. The new ad is on screen and unmeasured until it leaves view and comes back.

Take ads A and B, both with scripts. Today, binding A creates a session for A, and onPageOffsetChanged(true) starts it. Binding B overwrites the reference with a session for B. A second onPageOffsetChanged(true) does nothing, and onPageOffsetChanged(false) then calls pause and release on B's session, which was never started. With the new behaviour, binding B pauses and releases A's session, creates B's session and starts it immediately. A later false pauses and releases B's session and prepares a fresh one.

The third fault appears when B has no scripts. The comment on initVerification says it plainly: any earlier session stays in place. So A's session remains current while adItem is already B. On onPageOffsetChanged(false) it is paused and released, initVerification does nothing, and verificationSession still points at the released object. The next onPageOffsetChanged(true) calls start on a session that has already been released. With the new behaviour, binding B leaves no session at all, and both visibility calls only update the visibility flag.

I considered patching this in place, by releasing inside initVerification before the assignment. That does not cover the early return in bind when refersTo is null, nor the case without scripts, because neither reaches the assignment. It would also spread the rules for pausing, releasing and starting over three methods. The session, its started state and the visibility only make sense together, so I put them in one small private class, VerificationTracker, and let the view tell it when an ad is opened, closed, or moved in or out of view.

The closing has to happen at the top of bind, before adItem is reassigned and before the refersTo check. At that point I can still compare the incoming item with the previous one, and an item without refersTo also ends the old session. Since adItem is lateinit, the comparison first needs an isInitialized check, which makes the very first bind count as a different item. Closing is harmless then, because there is nothing open.

I compare items by identity. If the same FeedItem is bound again, the ad has not changed, so the running session should continue uninterrupted, and open simply returns when a session exists. If the same item had no session the first time, open still creates one, so data that arrives late is picked up. A fresh FeedItem describing the same ad counts as a new ad and restarts its session. That is the safer mistake, because it never leaves a session attached to the wrong item.

Leaving view keeps its present meaning: the session is paused and released, and a new one is prepared for the next entry. The tracker holds on to the creation lambda for that purpose, and close drops it, so a departed ad cannot be recreated. The replacement is only made if a session existed, as today. I also keep the order in which the visibility flag is updated last, after the session calls.

One detail differs deliberately. pause is now called only on a session that has been started, while release is called on every session that is dropped, including one prepared but never started. Today such a prepared session is abandoned when the view is rebound off screen. release should probably be safe before start, since the present code already reaches that sequence after a rebind in view, though there with a pause in between. This still has to be checked against NativeAd.

The Open Measurement part has the same blindness in bind. Whenever the template id is present and is not 11863818, it calls setView and start on displayOpenMeasurement, on every bind. Binding the same item twice therefore calls start twice on the same ad. I remember the custom template ad whose start call returned and skip the block when the same item brings the same ad again. The second bind then makes no start call.

That reference is recorded after start returns, not before, so if start throws, the next bind tries again, as it does now. gamOmStarted is still set before start and stays true when start throws. When a different item is bound I clear the reference, so going from one template ad to another item and back starts the first ad's measurement again, exactly as today. I see no call here that ends an Open Measurement session, so I do not try to end the previous ad's one.

The effect someone will notice is that a session can now start during bind. The class comment says an impression is logged when a session begins, so an ad bound into a view that is already in view probably gets its impression at that moment instead of after the next exit and return. That is the correct moment. It does rely on the container reporting false when a view goes off screen before it is reused, because the visibility flag survives a rebind. I still have to confirm this.

Tests should pin down the call sequences on a fake session. Binding A, entering view and binding B should give start, pause and release on A's session and start on B's. Binding B without scripts should leave no later calls on A's session. Binding A twice in view should produce one session and one start, and the same holds for the Open Measurement start, with a second attempt only when the first one threw. The plain cycle of entering, leaving and entering again should still use two sessions.

@@ -17,7 +17,8 @@
 
 /**
  * Feed item view for native ads. Starts and pauses the verification session as the ad enters or leaves view and
- * logs an impression when a session begins.
+ * logs an impression when a session begins. The view can be bound more than once: sessions belong to the bound item,
+ * so binding a different item ends the verification session of the earlier one.
  */
 class NativeAdItemView(private val context: Context, isDfpUnifiedNativeAd: Boolean) : FeedItemView {
     /**
@@ -49,8 +50,12 @@
     private val itemRoot: ViewGroup = nativeAdView ?: adContainer
 
     private lateinit var adItem: FeedItem
-    private var isVisible = false
-    private var verificationSession: NativeAd? = null
+    private val verification = VerificationTracker()
+
+    /**
+     * The custom template ad of the bound item whose Open Measurement session has been started, if any.
+     */
+    private var measuredTemplateAd: NativeCustomFormatAd? = null
 
     override fun getItem(): FeedItem = adItem
 
@@ -61,6 +66,14 @@
     override fun bind(parentSection: Section?, section: Section?, item: FeedItem?) {
         if (item == null) {
             return
+        }
+
+        // This comes before anything can return early, so that no session outlives its item. Binding
+        // the same item again leaves its running sessions alone.
+        val isSameItem = this::adItem.isInitialized && adItem === item
+        if (!isSameItem) {
+            verification.close()
+            measuredTemplateAd = null
         }
 
         adItem = item
@@ -90,14 +103,18 @@
             initVerification()
         }
 
-        val dfpTemplateId = adItem.dfpNativeCustomTemplateAd?.customFormatId
+        val templateAd = adItem.dfpNativeCustomTemplateAd
+        val dfpTemplateId = templateAd?.customFormatId
+        val isMeasured = templateAd != null && templateAd === measuredTemplateAd
         // gamOmStarted is set before start(), so it stays true even if start() throws.
+        // measuredTemplateAd is set after it, so the next bind tries again in that case.
         try {
-            if (dfpTemplateId != null && dfpTemplateId != "11863818") { // No OM session is started for this DFP template
+            if (dfpTemplateId != null && dfpTemplateId != "11863818" && !isMeasured) { // No OM session is started for this DFP template
                 adItem.flintAd?.gamOmStarted = true
-                adItem.dfpNativeCustomTemplateAd?.displayOpenMeasurement?.apply {
+                templateAd?.displayOpenMeasurement?.apply {
                     setView(itemRoot)
                     start()
+                    measuredTemplateAd = templateAd
                 }
             }
         } catch (e: Exception) {
@@ -123,19 +140,7 @@
      * pauses it when the ad leaves view.
      */
     private fun onPageOffsetChanged(inView: Boolean) {
-        // Only changes in visibility act. Entering view starts the session, and leaving view
-        // pauses and releases it and swaps in a fresh one. Without a session, only isVisible is
-        // updated.
-        verificationSession?.let {
-            if (!isVisible && inView) {
-                it.start()
-            } else if (isVisible && !inView) {
-                it.pause()
-                it.release()
-                initVerification()  // Re-init with a new verification session
-            }
-        }
-        isVisible = inView
+        verification.onInViewChanged(inView)
     }
 
     /**
@@ -161,14 +166,80 @@
     }
 
     /**
-     * Without a flintAd or scripts, verificationSession is left unchanged, so any earlier session
-     * stays in place.
+     * Opens a verification session for the bound item, unless it already has one. Without a flintAd
+     * or scripts, no session is opened.
      */
     private fun initVerification() {
         adItem.flintAd?.let {
             it.vendor_verification_scripts?.let { scripts ->
-                verificationSession = NativeAd.create(adContainer, context, scripts, isVideo = false)
-            }
+                verification.open { NativeAd.create(adContainer, context, scripts, isVideo = false) }
+            }
+        }
+    }
+
+    /**
+     * Holds the verification session of the bound ad together with the visibility that drives it. There is at most one
+     * session at a time, and each one is released before it is dropped.
+     */
+    private class VerificationTracker {
+        private var createSession: (() -> NativeAd?)? = null
+        private var session: NativeAd? = null
+        private var isStarted = false
+        private var isInView = false
+
+        /**
+         * Opens a session, or keeps the one that is already open. If the view is in view already, no visibility change
+         * will follow to start the session, so it is started here.
+         */
+        fun open(create: () -> NativeAd?) {
+            if (session != null) {
+                return
+            }
+            createSession = create
+            session = create()
+            if (isInView) {
+                startSession()
+            }
+        }
+
+        /**
+         * Only changes in visibility act. Entering view starts the session, and leaving view ends it and swaps in a
+         * fresh one. Without a session, only isInView is updated.
+         */
+        fun onInViewChanged(inView: Boolean) {
+            if (!isInView && inView) {
+                startSession()
+            } else if (isInView && !inView && session != null) {
+                endSession()
+                session = createSession?.invoke()
+            }
+            isInView = inView
+        }
+
+        /**
+         * Ends the session for good. The visibility is kept, because it describes the view and not the ad.
+         */
+        fun close() {
+            endSession()
+            createSession = null
+        }
+
+        private fun startSession() {
+            session?.let {
+                it.start()
+                isStarted = true
+            }
+        }
+
+        private fun endSession() {
+            session?.let {
+                if (isStarted) {
+                    it.pause()
+                }
+                it.release()
+            }
+            session = null
+            isStarted = false
         }
     }
 }
